The targeting screen orders its candidates by where the scan happens to meet them: row by row from the top-left of the search square. As a result, the cursor often opens on a distant monster while another stands right beside the player. Cycling only goes forward, so overshooting means stepping through every other target again. A reused selector also keeps the index it was left at from its last use, so a confirm can pick the wrong monster or an index past the end of the list.

Targeting should open on the nearest visible monster, and key 1 should move outward from there. On keypads, key 3 should step back to the previous target. Every opening of the screen should start from the nearest target. The touch buttons stay as they are.

Today init() walks a square around the player one row at a time, starting with the top row and reading each row left to right. Every visible Monster it finds goes on the end of targets with addElement, and the cursor is aimed at element 0. The comment on that loop says so plainly: index 0 is the first monster found in that order. That choice suits the code, not the player. Where a monster sits in the scan order has nothing to do with how close it is, and in combat the nearest threat is nearly always the one the player wants first.

Take a concrete case. The player is at tile (5,5) with the default radius of 2, so the scan covers x 3 to 7 and y 3 to 7. One visible monster stands at (4,3) and another at (6,5). Row 3 is scanned before row 5, so (4,3) becomes index 0 and the cursor travels two rows up to it. Meanwhile (6,5) stands right next to the player. To target it, the player must press key 1 once and wait for the cursor to settle twice, because update() ignores input while moved is false.

The second weakness is that cycling goes in one direction only. Key 1 and the "next" touch button both add one to targetIndex and wrap to 0 past the end. With four or five monsters in range, one press too many means going all the way round. Keypad users have spare keys, and 3 sits beside 1. Adding key code 51 as "previous" fits the existing use of 49, 50 and 53 for '1', '2' and '5'. I am not adding a touch "previous" button, because that would need another image asset that the program does not have. The touch buttons keep their current jobs.

The third problem is quieter. targetIndex is set to 0 only in the constructor. release() empties targets, and its comment says this is so that a reused instance starts fresh, so reuse is clearly intended. CasterSpell probably keeps a selector it constructs itself and may push it more than once. But init() never resets targetIndex. It aims the cursor at element 0 while leaving targetIndex wherever the last use ended. Suppose the previous use ended at index 2 and the new scan finds only one monster. Key 5 then calls targets.elementAt(2) and throws. If the new list is long enough, the confirm quietly picks a monster other than the one under the cursor. Since the point of this work is that the screen opens on the nearest target, init() has to put targetIndex back at 0 whenever it aims at element 0.

For the ordering, I insert each monster into targets in sorted position as the scan finds it, rather than sorting the finished list. CLDC's Vector has insertElementAt but no sort utility. The lists are tiny (at most 25 cells for the default radius), so an insertion that walks back from the end is simplest and costs nothing. A monster stops walking back as soon as the unit before it is at least as near. That makes the insertion stable: equally near monsters keep the row-by-row scan order they have today. Existing behaviour therefore survives as the tie-breaker instead of being thrown away.

I also have to choose the distance. The search area is a square of side 2·radius+1, so the natural primary measure is the larger of the two axis distances. Every ring of that square is then one step further out, and a weapon range of 3 really does mean "within three rings". Within a ring, the sum of the axis distances breaks ties, so a monster straight beside the player comes before one diagonally adjacent. For example, with the player at (5,5) and monsters at (4,4) and (5,6), both are in ring 1. (4,4) is scanned first, but its sum is 2 against 1 for (5,6), so (5,6) becomes index 0. Two monsters with the same ring and the same sum, such as (4,5) and (6,5), keep scan order, so (4,5) stays first.

I compute the distances from the units' own positions, truncated to int the same way the cursor targets are. I do not use the scan coordinates, so the ordering always agrees with where the cursor will actually go. The player's tile is read once into two locals, px and py. The cursor's starting position now comes from those same locals, so it stays the player's tile as before.

The forward step exists twice, once for key 1 and once for the touch button, as identical blocks of eight lines of code. Adding a backward step would make a third near-copy. Instead, all three go through one private helper. It moves targetIndex by a step of 1 or -1 with wrap-around, computed as (targetIndex + step + count) % count, and then aims targetX and targetY at the chosen unit. For a step of 1 this gives exactly what the old code gave. From index 2 of 3, the old code went to 3, found size 3 ≤ 3 and reset to 0. The new expression gives (2 + 1 + 3) % 3 = 0. Going backward from index 0 of 3 gives (0 - 1 + 3) % 3 = 2, the last and farthest target. The helper assumes targets is not empty. That holds, because update() acts only while enabled is true, and init() clears enabled exactly when the list is empty.

Back to the first example with the new lines: (4,3) has a ring of 2 and (6,5) a ring of 1. Inserting (6,5) walks it in front of (4,3), so index 0 is (6,5). The cursor moves one tile to the right, and key 5 confirms the adjacent monster without any cycling. Key 1 then goes to (4,3), and key 3 from (6,5) wraps to (4,3) as well, since there are only two targets.

Callers notice two things. First, the unit aimed at first, and so the one takeTarget() returns after an immediate confirm, is now the nearest visible monster rather than the top-left one. BattleScreen and CasterSpell only read whatever unit was chosen, so this is the intended difference and needs no change there. Second, key 3 now does something on this screen. Nothing else changes for them: setRange, setMessage, setMap, takeTarget, consumeRedraw, active and eventHandler keep their names and meaning. Both the empty-list path and the static redraw flag are untouched.

Several comments have to follow the code. The class comment now describes opening on the nearest monster, key 3 and what the touch buttons still do. The comment in the scan loop now explains the distance order and the scan-order tie-break instead of claiming that index 0 is simply the first monster found. release() used to say init() "appends" to the list, which is no longer exact, so it now says init() fills it. The note about truncating coordinates to whole tiles moves into the helper's documentation, since the helper is where that truncation now lives.

A test should pin down a few things. With the player at (5,5), index 0 must be (6,5) ahead of (4,3), and (5,6) ahead of (4,4). (4,5) must stay ahead of (6,5) when they tie. Key 1 from the last index must wrap to 0, and key 3 from 0 must wrap to the last index. A single target must make both keys keep the cursor where it is. Reusing one instance after cycling to index 2, releasing it and calling init() again with one monster must give a confirm that returns that monster rather than throwing. Finally, a non-zero range such as 3 must still put ring 1 before ring 3.

@@ -1,9 +1,10 @@
 /*
  * A combat targeting screen. init() collects visible Monster occupants in a square around the
- * player. If there are none it pops itself; otherwise it aims the cursor at the first one.
+ * player. If there are none it pops itself; otherwise it aims the cursor at the nearest one.
  * setActive() is called once per step to animate the cursor toward its target, and update() reads
- * input only after the cursor has arrived. Keys 5, 2 and 1, or three touch buttons, confirm,
- * cancel or cycle the target. The choice is left in a static field and read once through
+ * input only after the cursor has arrived. Keys 5 and 2 confirm or cancel, key 1 cycles to the
+ * next target outward and key 3 back to the previous one; three touch buttons confirm, cancel or
+ * step to the next target. The choice is left in a static field and read once through
  * takeTarget(). release() clears the list and raises a one-shot redraw flag.
  */
 package unnamed;
@@ -196,20 +197,10 @@
                     selectedTarget = null;
                 // key '1'
                 } else if(KeyState.isKeyJustPressed(49)) {
-                    // Cycling wraps back to index 0 past the last target. Target coordinates are
-                    // truncated to whole tiles to match the cursor's grid.
-                    ++targetIndex;
-
-                    if(targets.size() <= targetIndex) {
-                        targetIndex = 0;
-                    }
-
-                    final Unit target;
-
-                    target = (Unit)targets.elementAt(targetIndex);
-
-                    targetX = (int)target.getPosX();
-                    targetY = (int)target.getPosY();
+                    cycleTarget(1);
+                // key '3'
+                } else if(KeyState.isKeyJustPressed(51)) {
+                    cycleTarget(-1);
                 }
                 
                 KeyState.latchKeys();
@@ -245,18 +236,7 @@
                         if(nextTarget.contains(x, y)) {
                             // target next Unit
                             if(nextTarget.getValue() == 1) {
-                                ++targetIndex;
-
-                                if(targets.size() <= targetIndex) {
-                                    targetIndex = 0;
-                                }
-
-                                final Unit target;
-
-                                target = (Unit)targets.elementAt(targetIndex);
-
-                                targetX = (int)target.getPosX();
-                                targetY = (int)target.getPosY();
+                                cycleTarget(1);
                             }
                         } else if(confirmTarget.contains(x, y)) {
                             // confirm current target
@@ -334,8 +314,13 @@
         player = TurnManager.getInstance().getOwner();
         
         // The cursor starts on the player's tile and then animates to the first target.
-        cursorX = (int)player.getPosX();
-        cursorY = (int)player.getPosY();
+        final int px, py;
+
+        px = (int)player.getPosX();
+        py = (int)player.getPosY();
+
+        cursorX = px;
+        cursorY = py;
         
         // collect visible monsters in range
         final Vector targets;
@@ -377,15 +362,16 @@
                 tile = map.getTile(x, i);
 
                 // Tiles off the map come back null and are skipped. Only cells flagged in the
-                // light map count, and targets are gathered row by row from the top-left, so index
-                // 0 is the first monster found in that order.
+                // light map count. Each monster is placed by its distance from the player, so
+                // index 0 is the nearest; equally near monsters keep the row-by-row order in
+                // which the scan from the top-left finds them.
                 if((tile != null) &&
                    state.isFlagged(x, i)) {
                     unit = tile.getOccupant();
 
                     if((unit != null) &&
                        (unit instanceof Monster)) {
-                        targets.addElement(unit);
+                        insertByDistance(targets, unit, px, py);
                     }
                 }
             }
@@ -399,6 +385,10 @@
             
             ScreenNavigator.getInstance().pop();
         } else {
+            // A reused instance may still hold the index it was left at, so aim at the nearest
+            // target and start cycling from it.
+            targetIndex = 0;
+
             unit = (Unit)this.targets.elementAt(0);
 
             targetX = (int)unit.getPosX();
@@ -412,7 +402,7 @@
     public final void release() {
         active = false;
         
-        // init() appends to this list, so it must be emptied here for a reused instance to start
+        // init() fills this list, so it must be emptied here for a reused instance to start
         // fresh.
         targets.removeAllElements();
         
@@ -420,6 +410,76 @@
     }
 
     /**
+     * Moves the selection step places through the targets, wrapping at either end, and aims the
+     * cursor at the new target. A step of 1 goes to the next target outward and -1 back to the
+     * previous one. Target coordinates are truncated to whole tiles to match the cursor's grid.
+     * Only called while the screen is enabled, when targets is not empty.
+     */
+    private void cycleTarget(final int step) {
+        final int count;
+
+        count = targets.size();
+
+        targetIndex = (targetIndex + step + count) % count;
+
+        final Unit target;
+
+        target = (Unit)targets.elementAt(targetIndex);
+
+        targetX = (int)target.getPosX();
+        targetY = (int)target.getPosY();
+    }
+
+    /**
+     * Inserts unit into list, which is kept ordered nearest first from the tile (px, py). A unit
+     * goes after every unit that is at least as near, so ties keep the order of insertion.
+     */
+    private static void insertByDistance(final Vector list,
+                                         final Unit unit,
+                                         final int px,
+                                         final int py) {
+        int pos;
+
+        pos = list.size();
+
+        while((pos > 0) &&
+              (compareDistance(unit, (Unit)list.elementAt(pos - 1), px, py) < 0)) {
+            --pos;
+        }
+
+        list.insertElementAt(unit, pos);
+    }
+
+    /**
+     * Compares how far two units stand from the tile (px, py). The larger of the two axis
+     * distances decides first, matching the square search area, and the sum of them breaks ties,
+     * so a unit straight beside the player comes before one diagonal to it. Returns a negative
+     * value when a is nearer, 0 when both are equally near and a positive value otherwise.
+     */
+    private static int compareDistance(final Unit a,
+                                       final Unit b,
+                                       final int px,
+                                       final int py) {
+        final int ax, ay, bx, by;
+
+        ax = Math.abs((int)a.getPosX() - px);
+        ay = Math.abs((int)a.getPosY() - py);
+        bx = Math.abs((int)b.getPosX() - px);
+        by = Math.abs((int)b.getPosY() - py);
+
+        final int ca, cb;
+
+        ca = Math.max(ax, ay);
+        cb = Math.max(bx, by);
+
+        if(ca != cb) {
+            return ca - cb;
+        }
+
+        return (ax + ay) - (bx + by);
+    }
+
+    /**
      * One-shot read: returns the chosen unit and clears it. It returns null after a cancel or when
      * nothing has been chosen.
      */
